Tapping a push that names a specific activity does nothing when that activity cannot be started, for example because the installed version lacks it. Such a push should then open the page described in its custom payload, if it has one, so the tap is not wasted.

In jumpPage, an after_open of go_activity and the custom JSON are strict alternatives. The go_activity branch builds a ComponentName from the body's activity name and calls startActivity, and its catch swallows every exception. Because the custom payload is read only in the else branch, a failed start ends the method with nothing opened. This is easy to reach: a push naming a newly added screen also goes to devices whose installed version does not have that class.

The body already has both getActivity and getCustom, so one message can carry a preferred target and a second choice. I remember in a local boolean whether startActivity returned normally, and run the custom routing whenever it did not. Calling the routing from inside the catch would mean moving it into its own method, which is a larger change for the same result. Checking beforehand whether the class resolves would cover only some failures, while the existing catch already covers them all, including a null activity name.

Take a push with after_open go_activity, activity com.example.RetiredActivity and a custom JSON describing a post page. At present the start throws and the user sees nothing; afterwards the flag stays false and the custom JSON is used, which probably opens the post. With an activity that does exist, the start succeeds, the flag becomes true and the custom JSON is never read, so a tap cannot open two screens. Any other after_open value skips the first block and reaches the custom routing as it does today.

A go_activity push that fails and has no usable custom payload should still open nothing without crashing. The parsing sits in a try block, so that probably holds, but it deserves a check. MainActivity calls jumpPage with itself as context, and the signature stays as it is. Tests should pin a startable class, a missing class with a valid payload, a missing class without one, and an after_open other than go_activity.

@@ -5,7 +5,8 @@
  * sync method first fetches the device's current tags. Inside that callback it deletes its own
  * group, then adds the new set, so a tag from an earlier state does not survive. Login and bindTag
  * set the alias, ONLINE, follows and switches; logout clears the alias and every tag. jumpApp
- * starts an activity from a raw message, and jumpPage opens the page a parsed entity names.
+ * starts an activity from a raw message, and jumpPage opens the page a parsed entity names, falling
+ * back to the entity's custom JSON when a named activity cannot be started.
  */
 package com.misaza.time.push;
 
@@ -205,22 +206,26 @@
 
     public static void jumpPage(Context context, PushEntity pushEntity) {
         String pageType;
-        // go_activity starts the class named in the body; any other value is routed by the page
-        // type in the custom JSON.
+        // go_activity starts the class named in the body. Any other value, and a go_activity whose
+        // class cannot be started, is routed by the page type in the custom JSON.
         String afterOpen = pushEntity.getBody().getAfter_open();
         PushCustomBean bean;
+        boolean opened = false;
         if (afterOpen.equals("go_activity")) {
             Intent intent = new Intent();
             try {
-                // A missing or unlaunchable class throws, and the exception is swallowed, so
-                // nothing opens.
+                // A missing or unlaunchable class throws; opened then stays false and the custom
+                // JSON decides what to open.
                 ComponentName componentName = new ComponentName(context, pushEntity.getBody().getActivity());
                 intent.setComponent(componentName);
                 context.startActivity(intent);
+                opened = true;
             } catch (Exception e) {
-                // target activity could not be started; ignored
-            }
-        } else {
+                // target activity could not be started; the custom JSON is tried below
+            }
+        }
+
+        if (!opened) {
             String custom = pushEntity.getBody().getCustom();
             Bundle bundle = new Bundle();
             Intent intent = new Intent();
